The GPS-disabled warning closes only when some other code calls dismissDialogGps after GPS comes back. A driver who turns GPS on from the quick settings panel, or who returns from the settings screen, can be left looking at a message that is no longer true. A warning asked to close before it is attached is also forgotten and stays open. The warning should close by itself as soon as GPS is on, and a warning already dismissed or replaced should not remain on screen. Existing calls must keep working, and nothing should keep listening once no warning is left.

GpsStatusHelper keeps the warnings it shows in dialogList, and dismissDialogGps is the function that closes them. That function returns at once if verifyGpsEnabled is false, and otherwise dismisses the attached dialogs and clears the list. Nothing in it reacts to GPS coming on, because it runs only when somebody calls it. The only lifecycle event the dialog's observer handles is ON_DESTROY, where it removes the dialog from the list.

The cause is therefore a missing signal rather than a wrong condition. The helper checks the provider state when it is asked, but it never learns that the state has changed. Every screen that shows the warning would have to watch the location providers and call dismissDialogGps at the right moment. That duty belongs here, since the header comment says this object ensures that the dialogs are removed when necessary.

There is a second gap in the same path. dialog.show queues a fragment transaction, and dialogList.add runs straight after it, so for a short time the dialog is in the list while isAdded is still false. If dismissDialogGps runs in that window with GPS on, it skips the dialog and then clears the list. The dialog attaches a moment later, and the helper no longer has a reference to it.

Android already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so I register a receiver for it while a warning exists. The receiver calls dismissDialogGps, which already checks the GPS provider and does nothing while it is off. That means I do not have to interpret the intent: a broadcast about another provider, or about GPS going off, ends at the existing early return. Polling with a timer would reach the same result later and with more work.

The receiver alone is not enough. GPS may come on just before the registration, and a broadcast may arrive late if the system holds it back while the process is in the background. For this reason I also check at ON_START, which happens when the dialog first appears and again when its host returns to the foreground. Coming back from the settings screen is exactly that second case, so the warning is checked there even if no broadcast has been delivered yet.

The ON_START check also closes the pending-transaction gap. closeIfObsolete keeps a dialog only if it is still in dialogList and GPS is off, and in any other case it dismisses it. A dialog that starts without being in the list has already been dismissed or replaced, so it has no reason to stay. The legitimate dialog passes this test, because dialog.show only queues the transaction and dialogList.add runs before the main looper can start the fragment.

Take GPS off, one warning on screen, and a driver who turns GPS on from the quick settings panel, which may not stop the activity. Today dialogList holds one entry and the warning remains until some caller invokes dismissDialogGps. With the receiver, the provider broadcast leads to dismissDialogGps, verifyGpsEnabled returns true, the attached dialog is dismissed, dialogList becomes empty and the receiver is unregistered.

Now take a warning that is shown and, in the same pass of the main looper, a dismissDialogGps call made after GPS has come on. Today isAdded is false, dialogList goes from one entry to zero, and the dialog then appears with nobody tracking it. With the new check, the same dialog reaches ON_START, is not found in dialogList, and is dismissed there. Its ON_CREATE will have registered the receiver, but its ON_DESTROY finds an empty list and unregisters it.

One shared receiver with a flag suits this object better than one receiver per dialog, because dismissDialogGps already handles the whole list. Registration happens at ON_CREATE and not beside dialog.show, so a dialog that is never created leaves nothing registered. Unregistration goes through stopWatchingGpsIfIdle, which returns while dialogList still has entries. When a new warning replaces an old one, the old dialog's ON_DESTROY therefore cannot stop the watch that the new one needs.

I register and unregister through context.applicationContext. A receiver must be unregistered from the same context that registered it, and two warnings may well come from different activities. The application context is common to them all, and the helper does not have to hold a Context in a field of a singleton. The action is a protected system broadcast, so the registration does not need the exported or not-exported flag that newer Android versions require for other actions.

Failures follow the convention already used in this file: each new function catches the exception and passes it to registerLog with its own name in the text. In stopWatchingGpsIfIdle the flag is set to false before unregisterReceiver is called, so a failure there cannot block later registrations. In startWatchingGps it is set to true only after registerReceiver returns, so a failed registration is tried again with the next warning. The comment about skipped dialogs in dismissDialogGps has to change too, because it mentions only dialogs that are no longer attached and leaves out those that are not attached yet. A dialog that the fragment manager recreates by itself after a configuration change does not carry this observer, and that stays outside this work.

Tests should pin down four things. A provider broadcast with GPS on closes the visible warning, and one with GPS still off leaves it open. Stopping the host, turning GPS on and starting the host again closes the warning even without a broadcast. A dismissDialogGps call made before the transaction executes leaves no dialog once the transactions have run. Finally, replacing one warning with another keeps the receiver registered until the second is gone, after which the application has no receiver left for this action.

@@ -1,6 +1,9 @@
 package com.bratalix.garupamotorista.models.utils.gps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
@@ -15,7 +18,8 @@
 
 /*
 * Será o responsável por exibir os Dialogs de Ativação de GPS e garantir que sejam
-* removidos quando necessário
+* removidos quando necessário. Enquanto houver um Dialog, o estado do GPS é observado e o
+* Dialog é fechado assim que o GPS for ativado
 * */
 
 object GpsStatusHelper {
@@ -27,6 +31,19 @@
      * when GPS is on, when a new dialog replaces them, or when the dialog is destroyed.
      */
     private val dialogList = mutableListOf<DialogFragment>()
+
+    /** True while gpsStateReceiver is registered on the application context. */
+    private var isWatchingGps = false
+
+    /**
+     * Called when any location provider changes. dismissDialogGps checks the GPS provider itself,
+     * so changes that leave GPS off have no effect.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissDialogGps(context)
+        }
+    }
 
     fun showDialogGpsDisabled(
         context: Context,
@@ -57,7 +74,17 @@
             )
 
             dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) dialogList.remove(dialog)
+                when (event) {
+                    // Registered only once the dialog is created, so a dialog that never gets
+                    // that far leaves no receiver behind.
+                    Lifecycle.Event.ON_CREATE -> startWatchingGps(context)
+                    Lifecycle.Event.ON_START -> closeIfObsolete(context, dialog)
+                    Lifecycle.Event.ON_DESTROY -> {
+                        dialogList.remove(dialog)
+                        stopWatchingGpsIfIdle(context)
+                    }
+                    else -> Unit
+                }
             })
             dialog.show(fragmentManager, dialog.tag)
             dialogList.add(dialog)
@@ -87,25 +114,80 @@
         actionShowGps()
     }
 
+    /**
+     * Closes every recorded dialog if GPS is on, and does nothing while it is off. It also runs
+     * by itself when the location providers change while a dialog exists.
+     */
     fun dismissDialogGps(context: Context) {
         try {
             if (!verifyGpsEnabled(context)) return
 
             dialogList.forEach {
-                // Dialogs that are no longer attached are skipped. dismissAllowingStateLoss also
-                // works after the host has saved its state.
+                // Dialogs that are not attached are skipped. One that is still waiting to be
+                // attached is closed by closeIfObsolete when it starts. dismissAllowingStateLoss
+                // also works after the host has saved its state.
                 if (it.isAdded) {
                     it.dismissAllowingStateLoss()
                 }
             }
 
             dialogList.clear()
+            stopWatchingGpsIfIdle(context)
         } catch (e: Exception) {
             registerLog(
                 e,
                 LogCategories.CONSISTENCY,
                 LogsLevel.ERROR,
                 "GpsStatusHelper / dismissDialogGps"
+            )
+        }
+    }
+
+    /**
+     * Closes a dialog that starts when it is no longer needed: GPS is already on, or the dialog
+     * was dismissed or replaced before it was attached and is no longer in dialogList.
+     */
+    private fun closeIfObsolete(context: Context, dialog: DialogFragment) {
+        try {
+            if (dialog in dialogList && !verifyGpsEnabled(context)) return
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            registerLog(
+                e,
+                LogCategories.CONSISTENCY,
+                LogsLevel.ERROR,
+                "GpsStatusHelper / closeIfObsolete"
+            )
+        }
+    }
+
+    private fun startWatchingGps(context: Context) {
+        if (isWatchingGps) return
+        try {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            context.applicationContext.registerReceiver(gpsStateReceiver, filter)
+            isWatchingGps = true
+        } catch (e: Exception) {
+            registerLog(
+                e,
+                LogCategories.CONSISTENCY,
+                LogsLevel.ERROR,
+                "GpsStatusHelper / startWatchingGps"
+            )
+        }
+    }
+
+    private fun stopWatchingGpsIfIdle(context: Context) {
+        if (!isWatchingGps || dialogList.isNotEmpty()) return
+        try {
+            isWatchingGps = false
+            context.applicationContext.unregisterReceiver(gpsStateReceiver)
+        } catch (e: Exception) {
+            registerLog(
+                e,
+                LogCategories.CONSISTENCY,
+                LogsLevel.ERROR,
+                "GpsStatusHelper / stopWatchingGpsIfIdle"
             )
         }
     }
